A scanned code's processing can end in either success or failure, but the code itself cannot say whether it is done. Anyone waiting on it has to test for both outcomes by hand. Let callers ask directly, with unset statuses handled and the JSON unchanged.

A ProcessStatus constant is built from a single string, and the constructor does nothing but store it. Nothing about a stage says whether more is to come. A screen that waits for a scan to settle therefore has to know that SUCCESS and FAILURE are both end points and compare against each. Forgetting FAILURE is the easy mistake, and it would leave such a screen waiting on a code that has already failed.

The knowledge belongs to the enum, so I put the question there as isFinished, true for SUCCESS and FAILURE only. A second constructor argument marking the end stages would also work, but it means touching every constant for a fact that two comparisons state plainly. Barcode then gets a short method that delegates to the enum, because a caller normally holds the barcode and its processStatus may be null.

The name on Barcode matters. EvidenceActivity reads this class through an ObjectMapper, and Jackson by default treats a public no-argument boolean method starting with "is" as a property. An isFinished on Barcode would add a new field to any JSON written from it. Calling it hasFinished keeps it out of that convention without an annotation, and I note the reason in the comment so nobody renames it for symmetry. On the enum the "is" form is harmless, since Jackson writes enum constants as scalars by default.

With processStatus at FAILURE, the present code offers only the constant and its string "FAILURE"; with the new method hasFinished gives true. With SCANNED it gives false, and with a null status it also gives false instead of throwing, which suits a code whose processing has not been recorded yet. A test should pin all four stages plus the null case, and check that a serialised Barcode has no "finished" or "hasFinished" key.

@@ -41,6 +41,14 @@
 
 	public String getVal() {
 		return val;
+	}
+
+	/**
+	 * Whether processing has ended, in success or in failure; false while no status is set. Not
+	 * named with "is", so that Jackson does not write it out as a property.
+	 */
+	public boolean hasFinished() {
+		return processStatus != null && processStatus.isFinished();
 	}
 
 	public boolean isRequireLogin() {
@@ -112,6 +120,14 @@
 			this.value = value;
 		}
 
+		/**
+		 * Whether this stage is an end point, that is, SUCCESS or FAILURE; WAITING and SCANNED are
+		 * still under way.
+		 */
+		public boolean isFinished() {
+			return this == SUCCESS || this == FAILURE;
+		}
+
 		@Override
 		public String toString() {
 			return this.value;
